Nullable numbers and the nullable boolean in FileUploadBeanItem each spell out their own presence flag and value when the item is parcelled, and again when it is read back. That makes four hand-kept copies of one convention on each side. If any copy drifts, every later field in the parcel is read from the wrong position. Please rework the parcelling so the convention for nullable values is stated once and every such field follows it. The parcel layout, the restored values and the way callers build items must all stay exactly as they are.

The item goes through a Parcel by hand. On the writing side, expireTime, fileTime, fileType and isPublicRead each get their own if/else: a null writes the int 0, anything else writes the int 1 and then the value. On the reading side the constructor repeats the mirror image four times, taking one int as the flag and a second one only when the flag is not 0. Nothing here is wrong today. The two sides agree, and all four fields survive the trip.

The weakness is how that agreement is kept. The rule for a nullable value is a single idea, yet it is spelled out eight times, and the writing copies sit well apart from the reading ones. A Parcel has no field names, only positions, so the reader trusts that every int it takes means what the writer meant. Someone touching one of the copies has to remember its partner, and the compiler cannot notice when they forget.

A slip would be quiet and confusing. Suppose the branch for fileTime lost its writeInt(1) and the item held fileTime 5 and fileType 2. The parcel would carry 5, 1, 2 where 1, 5, 1, 2 belongs. The reader would take 5 as a non-zero flag, restore fileTime as 1, take 2 as the flag for fileType, and then read its value out of the id string that follows. Wrong values would turn up in fields nobody had touched.

So I want the convention to live in one place, as a writer and a reader that sit next to each other. writeNullableInt holds the if/else that the three number fields repeat now, and readNullableInt holds the matching expression from the constructor. Each field then becomes one call on each side. What is left in writeToParcel around these fields is a plain sequence of writes, which is easy to compare against the sequence of reads.

The boolean is the one field with an extra step, because after its flag it stores 1 for true and 0 for false. I build its pair on top of the number pair instead of writing a second flag. writeNullableBoolean turns the value into a nullable number and hands it over, and readNullableBoolean takes the nullable number back and compares it with 0. The flag logic therefore exists only in the number pair, and the boolean pair knows nothing but how true and false are represented.

Take an item with expireTime null, fileTime 0, fileType 2 and isPublicRead false. The present lines write 0 for expireTime, then 1, 0 for fileTime, 1, 2 for fileType and 1, 0 for isPublicRead, with the strings in between. The new calls write exactly those ints in exactly those positions. Reading gives null, 0, 2 and false both before and after. The fileTime case matters most, since a real 0 must not collapse into null, and the flag is what keeps the two apart.

The other example is the common sparse item. One of the after-sale screens builds an item from a sourceUrl alone, so all four of these fields are null. Today each contributes a single 0 and no value, and each read stops after that one int. With the shared pair the same four zeros are written and the same four nulls come back, so sourceUrl is still read from the position where it was written. Callers keep building items as they do now, because no parameter changes.

I considered letting Parcel handle nullability through writeValue and readValue, which accept null directly. That would be shorter, but it stores a type marker of its own and so changes the layout. Parcels are not meant for long-term storage, yet I see no reason to alter the bytes for a tidy-up, and the generic read would also need a cast for every field. A sentinel such as -1 for a missing number is worse still, because it takes a legitimate value away from the field.

A generic writer that takes a lambda for the value is another option. It would cover both types with one function, but only two types need it, and the boolean already reduces to an int. Plain functions for Int and Boolean read better at the call sites and keep the type visible there. I make them extensions on Parcel so that a call such as parcel.writeNullableInt(fileTime) sits naturally among the writeString lines around it.

For placement, I put the four functions after the class and keep them private to the file. The secondary constructor uses the readers while it is still assembling arguments for the primary one, so they cannot be members of the instance being built. The companion object would work, but it is there to be the Parcelable creator, and these are details of the encoding. File-private functions are usable from both sides without adding anything to the class that other code could come to rely on.

Order is the thing to be careful with. Arguments in the delegating constructor call are evaluated from left to right, so replacing each expression in its own position keeps the reads in sequence. The two adjacent reads for fileTime and fileType have to remain two separate calls in that order. The remark about the smart cast on expireTime no longer has a subject, because the field is passed as it is, so it goes. The explanation of the boolean's two ints is still useful and moves to the function that now does that work, along with its false and null example.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. I would write one item with all four fields null and one with fileTime 0 and isPublicRead false, rebuild each through CREATOR and compare with the original. Then I would read a parcel by hand, int by int and string by string, and check for the single 0 of a null and the 1, 0 of false. Checking userId at the end is worthwhile too, since any shift in position shows up there. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -33,14 +33,14 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -57,39 +57,14 @@
         parcel.writeString(acl)
         parcel.writeString(category)
         parcel.writeString(createTime)
-        if (expireTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // expireTime smart-casts to Int here because it is a val that was just checked for
-            // null.
-            parcel.writeInt(expireTime)
-        }
+        parcel.writeNullableInt(expireTime)
         parcel.writeString(fileName)
         parcel.writeString(fileSize)
         parcel.writeString(fileTag)
-        if (fileTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fileTime)
-        }
-        if (fileType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fileType)
-        }
+        parcel.writeNullableInt(fileTime)
+        parcel.writeNullableInt(fileType)
         parcel.writeString(id)
-        if (isPublicRead == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The boolean is stored as a second int, 1 for true and 0 for false. For example,
-            // false becomes the pair 1, 0, while null becomes the single 0. The constructor
-            // reverses this with readInt() != 0.
-            parcel.writeInt(if (isPublicRead) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isPublicRead)
         parcel.writeString(sourceUrl)
         parcel.writeString(suffix)
         parcel.writeString(thumbnailUrl)
@@ -115,3 +90,39 @@
         }
     }
 }
+
+/**
+ * Writes a nullable number as a presence flag and its value. A null is the single int 0, and any
+ * other number is the int 1 followed by the number itself, so null and 0 stay distinct.
+ * readNullableInt is the matching read, and the two must change together.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what writeNullableInt wrote. It consumes one int for null and two ints otherwise.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes a nullable boolean as a nullable number, 1 for true and 0 for false. For example, false
+ * becomes the pair 1, 0, while null becomes the single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads back what writeNullableBoolean wrote. Any number other than 0 counts as true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
